The auth client only ever holds one page style. It can be built from an auth type or from a single portrait style class, so an app that supports landscape has no way to give the login page a landscape layout. If the device is rotated before login, the page still opens in the portrait style. The page attributes passed to newConfig are stored but never used again. I want initAuth to also accept an optional landscape style class, and the client should use whichever style matches the current orientation when the page opens. Apps using the auth-type setup should behave exactly as they do today.

Today the client keeps a single style object in mUIConfig. The class-based initAuth takes a `Class<FullPortConfig>` that is documented as the portrait style class. It builds one instance through the no-argument constructor and fills in mContext, mActivity and mAuthHelper by hand. The client has no notion of screen orientation at all. Nothing switches the style later: checkLoginEnable, hideLoading and quitLoginPage all go through whatever mUIConfig was set to during initialisation.

The second thing I notice is that newConfig assigns `this.attributes`, yet nothing reads the field afterwards. The debug flag and the click listener passed with it are used once and then dropped. Storing the attributes only makes sense if the client means to re-apply them later, and a style switch is exactly such a case. So the missing landscape support and the orphaned field point the same way: the client should be able to hold a portrait style and a landscape style, and apply the same attributes to whichever one becomes active.

For the entry point, I want a four-argument initAuth taking an Activity, a portrait class, a landscape class that may be null, and the sdk info. Both class parameters are typed `Class<? extends BaseUIConfig>`, so any style subclass can be passed, not only FullPortConfig. The existing three-argument overload with `Class<FullPortConfig>` stays with the same signature and simply delegates with a null landscape class. Anyone calling it keeps the current behaviour: one portrait style, built the same way. The two overloads differ in arity, so there is no ambiguity.

Building a style is now needed twice, so it moves into a private helper. The helper receives the Activity directly, as the original code did, because the `context` field is typed Context and mActivity was filled from the Activity parameter. The helper catches IllegalAccessException and InstantiationException, prints the trace and returns null, like the old catch block. A null class still fails with a NullPointerException at newInstance, which is uncaught today as well. After building, the client asks a selection helper which style fits the current orientation. It assigns mUIConfig only when that answer is non-null. This keeps the documented rule that mUIConfig keeps its previous value when the style cannot be built, and the comment is rewritten to say this in terms of the selected style.

The selection rule is deliberately small. In landscape, the landscape style is used if one exists; in every other case the portrait style is used. That covers a missing landscape class, which falls back to portrait. It also returns null when the client was set up through the auth-type initAuth, because that overload now clears both mPortConfig and mLandConfig. This is what keeps the auth-type path, the one the program actually uses with Constant.FULL_PORT, untouched. BaseUIConfig.init picks its style from the auth type, so a pair makes no sense there, and a null selection means no switch ever happens.

Switching sits in one private method. It records the orientation, asks for the matching style, and returns early if there is none or if it is already active. Otherwise it makes that style active and re-applies the page configuration. The re-apply step is the old body of newConfig pulled into a private applyConfig, which now uses the stored attributes, listener and debug flag. newConfig stores all three and then calls applyConfig. Its observable behaviour does not change: attributes are stored even when configuration is skipped, styling and the logger switch still need both a style object and attributes, and the method still returns this. A style that becomes active before newConfig has ever been called gets nothing applied, because attributes is still null. That matches today's rule.

The next question is when to switch. One option is to require the host Activity to forward every configuration change and switch on that alone. But many activities are simply recreated on rotation and never receive onConfigurationChanged. So the dependable moment is right before the page opens. oneKeyLogin, which both doLogin overloads reach, now reads the current orientation from `context.getResources().getConfiguration()` and switches before getLoginToken is called. That alone gives the right style at launch, with no help from the caller. I also expose a public onConfigurationChanged that takes a Configuration. It does nothing for a null argument, an unchanged orientation or while a page is showing; otherwise it switches right away. This keeps the active style current for code that calls hideLoading or checkLoginEnable between logins.

Switching while the page is open is the dangerous case. Loading and quitting go through mUIConfig. Swapping it mid-page would route hideLoading and quitLoginPage through a style object that did not open the page. Its configAuthPage would probably also re-register views on the shared helper while they are on screen. So the client tracks whether a page is showing. The token success branch for "600001" sets the flag before it notifies the listener, because that branch calls authListener without a null test and could throw. quitLoginPage clears the flag after it delegates. quitLoginPage is reached from the success path for "600000" when the page is not kept, and from the failure finally block, so the flag follows the same rules that close the page. onConfigurationChanged ignores changes while the flag is set. The next doLogin catches up anyway, because oneKeyLogin reads the orientation afresh. Both initAuth overloads reset the flag, since they start a new helper session.

A few edge cases are worth writing down. If the portrait class fails to build but the landscape class works, a portrait launch selects null and the previous mUIConfig stays. A landscape launch uses the landscape style. If the landscape class fails to build, selection falls back to portrait every time, so the failure only costs the layout and no login. If a listener keeps the page open through showAuthPage, the flag stays set until the caller invokes quitLoginPage itself, which is what the program does after a successful login. Until then, rotations are deferred.

Here is a concrete example. Suppose an app calls the four-argument initAuth in portrait with a portrait class and a landscape class, then calls newConfig with its attributes, and the user rotates to landscape before tapping login. Today this setup is not possible at all: only one portrait class can be given, and getLoginToken opens the portrait layout. With the new code, doLogin reads the landscape orientation, selects mLandConfig, calls configAuthPage on it with the stored attributes and listener, and sets the logger from the stored debug flag. Only then does it ask for the token, so the page opens with the landscape layout.

Now take the program's own flow: the auth-type initAuth with Constant.FULL_PORT, followed by newConfig, checkLoginEnable and doLogin with 10000. mPortConfig and mLandConfig are null, so every switch attempt selects null and returns. mUIConfig remains the object from BaseUIConfig.init, and newConfig applies exactly what it applied before. The only new work is reading the orientation and setting or clearing a boolean, which nothing outside the client can observe.

The class header comment and the comment on the "600001" branch also need updating. The header now describes the optional landscape style and when the choice is made again. The "600001" comment notes that the branch marks the page as showing. The comment that explained newConfig's condition moves with the condition into applyConfig. The remaining header sentence, which says initAuth must run first, stays true.

A test should pin several things down. First, the three-argument class overload still yields a single portrait style. Second, doLogin in landscape with a pair activates the landscape style and applies the last attributes to it exactly once. Third, a repeated doLogin in the same orientation does not re-apply, because the target equals mUIConfig. Fourth, onConfigurationChanged between the "600001" result and quitLoginPage leaves the active style alone. Finally, the auth-type path never changes mUIConfig after initAuth.

@@ -1,6 +1,10 @@
 /*
  * Wraps the phone-number auth helper in a small client. initAuth creates the helper with a token
- * listener and picks a page style object, and newConfig applies page attributes to that style.
+ * listener and picks a page style object, either from an auth type or from a portrait style class
+ * and an optional landscape one, and newConfig applies page attributes to the active style. With a
+ * portrait/landscape pair, the style matching the current orientation is chosen again whenever a
+ * login starts and whenever a forwarded configuration change arrives while no page is showing; the
+ * stored attributes are then applied to the newly chosen style.
  * checkLoginEnable and doLogin start the helper's environment check and token request. Results
  * come back only through the token listener, which maps result codes onto IAuthFlowListener calls
  * and then closes the page or hides loading. The helper, style object and flow listener are fields
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -34,6 +39,25 @@
     private PageAttributes attributes;
 
     /**
+     * 竖屏与横屏样式，仅在按配置类初始化时使用
+     */
+    private BaseUIConfig mPortConfig;
+    private BaseUIConfig mLandConfig;
+    /**
+     * newConfig 传入的参数，切换样式时重新应用
+     */
+    private IPageUIClickListener mPageClickListener;
+    private boolean mDebug;
+    /**
+     * 当前样式对应的屏幕方向
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * 授权页是否正在显示
+     */
+    private boolean mPageShowing;
+
+    /**
      * 初始化
      *
      * @param context  activity 上下文
@@ -47,6 +71,11 @@
         this.context = context;
         sdkInit(sdkInfo);
         mUIConfig = BaseUIConfig.init(authType, context, mPhoneNumberAuthHelper);
+        // The auth type decides the style on its own, so no portrait/landscape pair is kept and
+        // orientation changes never switch the style.
+        mPortConfig = null;
+        mLandConfig = null;
+        mPageShowing = false;
     }
 
 
@@ -57,19 +86,68 @@
      * @param portConfigClass      授权页竖屏样式配置类
      */
     public void initAuth(Activity context, Class<FullPortConfig> portConfigClass, String sdkInfo) {
-        // Same order as the other initAuth, but the style object is built through the class's
-        // no-argument constructor and its fields are set by hand; if construction throws,
-        // mUIConfig keeps its previous value, and newConfig then does nothing while it is null.
+        // Portrait style only; the same as the four-argument initAuth without a landscape class.
+        initAuth(context, portConfigClass, null, sdkInfo);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context         activity 上下文
+     * @param portConfigClass 授权页竖屏样式配置类
+     * @param landConfigClass 授权页横屏样式配置类，可为 null
+     * @param sdkInfo         密钥库
+     */
+    public void initAuth(Activity context, Class<? extends BaseUIConfig> portConfigClass,
+                         Class<? extends BaseUIConfig> landConfigClass, String sdkInfo) {
+        // Same order as the other initAuth, but each style object is built through its class's
+        // no-argument constructor and its fields are set by hand. The style matching the current
+        // orientation becomes active; if it cannot be built, mUIConfig keeps its previous value,
+        // and newConfig then does nothing while it is null.
         this.context = context;
         sdkInit(sdkInfo);
+        mPortConfig = createConfig(context, portConfigClass);
+        mLandConfig = landConfigClass == null ? null : createConfig(context, landConfigClass);
+        mPageShowing = false;
+        mOrientation = context.getResources().getConfiguration().orientation;
+        BaseUIConfig selected = selectConfig(mOrientation);
+        if (selected != null) {
+            mUIConfig = selected;
+        }
+    }
+
+    private BaseUIConfig createConfig(Activity activity, Class<? extends BaseUIConfig> configClass) {
         try {
-            mUIConfig = portConfigClass.newInstance();
-            mUIConfig.mContext = context;
-            mUIConfig.mActivity = context;
-            mUIConfig.mAuthHelper = mPhoneNumberAuthHelper;
+            BaseUIConfig config = configClass.newInstance();
+            config.mContext = activity;
+            config.mActivity = activity;
+            config.mAuthHelper = mPhoneNumberAuthHelper;
+            return config;
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private BaseUIConfig selectConfig(int orientation) {
+        // Landscape uses its own style only when one exists; every other case uses the portrait
+        // style. Returns null when the client was set up with an auth type.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mLandConfig != null) {
+            return mLandConfig;
+        }
+        return mPortConfig;
+    }
+
+    private void switchStyle(int orientation) {
+        // Makes the style for this orientation active and applies the stored page configuration
+        // to it; nothing happens when there is no such style or it is already active.
+        mOrientation = orientation;
+        BaseUIConfig target = selectConfig(orientation);
+        if (target == null || target == mUIConfig) {
+            return;
+        }
+        mUIConfig = target;
+        applyConfig();
     }
 
     /**
@@ -79,16 +157,23 @@
      * @param listener 授权页回调监听
      */
     public AuthClient newConfig(boolean isDebug, PageAttributes attributes, IPageUIClickListener listener) {
-        // attributes is stored even when configuration is skipped; styling and the logger switch
-        // apply only when both a style object and attributes exist, and this is returned so calls
-        // can be chained.
+        // attributes, the listener and the debug flag are stored even when configuration is
+        // skipped, so a later style switch can apply them again; this is returned so calls can be
+        // chained.
         this.attributes = attributes;
+        mDebug = isDebug;
+        mPageClickListener = listener;
+        applyConfig();
+
+        return this;
+    }
+
+    private void applyConfig() {
+        // Styling and the logger switch apply only when both a style object and attributes exist.
         if (mUIConfig != null && attributes != null) {
-            mUIConfig.configAuthPage(attributes, listener);
-            mPhoneNumberAuthHelper.getReporter().setLoggerEnable(isDebug);
-        }
-
-        return this;
+            mUIConfig.configAuthPage(attributes, mPageClickListener);
+            mPhoneNumberAuthHelper.getReporter().setLoggerEnable(mDebug);
+        }
     }
 
     /**
@@ -127,12 +212,27 @@
         mUIConfig.hideLoading();
     }
 
+    /**
+     * 屏幕方向变化时调用，例如在 Activity.onConfigurationChanged 中转发
+     *
+     * @param configuration 新的配置
+     */
+    public void onConfigurationChanged(Configuration configuration) {
+        // While a page is showing the switch waits for the next login, so loading and quitting
+        // still go through the style object that opened the page.
+        if (configuration == null || mPageShowing || configuration.orientation == mOrientation) {
+            return;
+        }
+        switchStyle(configuration.orientation);
+    }
+
 
     /**
      * 退出授权页
      */
     public void quitLoginPage() {
         mUIConfig.quitLoginPage();
+        mPageShowing = false;
     }
 
     private void sdkInit(String sdkInfo) {
@@ -143,9 +243,10 @@
             public void onTokenSuccess(String ret) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Code 600001 reports the page start and then reaches the final else as well,
-                    // so loading is also hidden.
+                    // Code 600001 marks the page as showing, reports the page start and then
+                    // reaches the final else as well, so loading is also hidden.
                     if ("600001".equals(tokenRet.getCode())) {
+                        mPageShowing = true;
                         authListener.onStartAuthPageSuccess(tokenRet.getCode());
                     }
                     if ("600013".equals(tokenRet.getCode()) || "600024".equals(tokenRet.getCode())) {
@@ -219,6 +320,8 @@
      * 一键登录请求
      */
     private void oneKeyLogin(int timeout) {
+        // The style matching the orientation at launch is made active before the page opens.
+        switchStyle(context.getResources().getConfiguration().orientation);
         // 获取token
         getLoginToken(timeout);
     }
